When the host activity is recreated, a tabbed screen does not reliably return to the tab the user left. If the saved state arrives before the tabs are set up, the screen always opens on the first tab. If it arrives afterwards, the right page shows but the first tab is never deactivated and keeps running behind it. A saved position that no longer matches any tab crashes the screen.

The saved tab should be shown and started exactly once, the tab it replaces should be deactivated, and an unusable position should open the first tab. The saved-state format must not change.

The saved tab index can reach this controller at two moments: before onPostExecute has given the pager its adapter, or after it, when a first tab is already running. The present onRestoreInstanceState treats both alike. It reads the index, points selectedTabViewController at the restored controller, and asks the pager to scroll there if the index is above zero. Each moment breaks in its own way, so I want to look at them separately.

Take three tabs and a saved index of 2, with the state arriving first. selectedTabViewController becomes the third controller, and setCurrentItem(2, true) goes to a pager without an adapter, which ViewPager ignores. Then onPostExecute runs and ends with a fixed onPageSelected(0). That deactivates the third controller, which was never started from here, and selects the first. The user's tab is gone, and the index that was read is never looked at again.

Now the same saved index with onPostExecute already done. The first tab is selected and running. Restoring overwrites selectedTabViewController with the third controller before the pager moves, so when the pager reports page 2, onPageSelected takes the third controller for the previous tab and deactivates that one just before starting it. The first tab gets no deactivate call at all. It stays active behind a page the user is not on, and whatever it does while active carries on.

There is a third weakness in the same lines. The index is used on viewControllers without any range check. With three tabs and a saved index of 4, which can happen if the set of tabs depends on something that changed in between, the lookup throws. A value of -1 is possible too, because onSaveInstanceState writes the result of indexOf as it is, and that is negative if the selected controller has left the list.

The cause of the first two faults is that restoring tries to act at once whether or not the pager can follow. So I separate remembering from moving. If initialPageSelectCompleted is still false, the index goes into pendingTabIndex and onPostExecute picks it up. If it is true, the restore only asks the pager to move and leaves selectedTabViewController alone, so onPageSelected still sees the tab that is really showing and deactivates it.

I considered simply replacing the fixed 0 in onPostExecute with the index that the class already stores. That repairs the first case but not the second, and a plain Int cannot say whether a restored value is waiting or has been used. If the controller is executed again later, an old index would then win over the first page. A nullable value that is cleared once it is consumed keeps a later start without restored state on page 0, as today.

In onPostExecute the order of calls matters. ViewPager dispatches onPageSelected when setCurrentItem changes the page, and it can also do so while an adapter is being set if it has restored a position of its own. If this class listens during that phase and then also selects the start tab by hand, the tab can be deactivated and executed twice. I therefore take the listener off, configure the adapter, place the pager without animation, put the listener back, and make one explicit onPageSelected call with the start index.

Taking the listener off first has a side effect that I want. ViewPager keeps every registration it is given, so a controller whose onPostExecute runs more than once collects duplicates under the present lines, and every page change is then handled several times. With the new order there is one registration however often it runs. The listener now registers after configureWithPagerAdapter, so it probably sits behind any listener that the view adds there. I expect no harm from that, but the tab strip is worth a look.

While an index is pending I still set selectedTabViewController to the restored controller, provided there are controllers in the list. That is what happens today, and it matters for calls that arrive early: an activity result or a permission result after recreation is forwarded to the selected tab, and dropping that would be a new fault. The consequence is that the first onPageSelected after a restore deactivates the very tab it is about to start. The present code already deactivates the restored tab at that point, so I keep that call and say so in the comment.

The range check goes into one small function, showableTabIndex, which returns the saved index if it lies within viewControllers.indices and 0 otherwise. The raw index stays in pendingTabIndex and is checked again at the start, because the list may still be empty, or shorter, when the state comes back. With a saved 4 and three tabs, the present lines throw from the list lookup, while the new ones open the first tab. With an empty list at the start, onPageSelected(0) still fails as it does now; a tab screen without tabs is a different problem.

Saving has to follow. If the activity is torn down again between restoring and onPostExecute, and the list was empty at the restore, selectedTabViewController is null and the present code writes nothing, so the choice is lost on the second round. The new code writes the pending index first and falls back to the position of the selected tab. It skips negative values, so a later restore reads the Bundle default of 0. The key selectedTabIndex and its Int type stay, so state saved by an installed version still reads correctly.

For the late restore I keep the animated scroll, since that is how the page moves today. I drop the condition that the index must be above zero. If the saved tab is the first one and the pager stands elsewhere, the present lines change the selected controller and leave the page where it is, so the two disagree. Asking the pager for page 0 is harmless when it is already there, because ViewPager reports no selection if the page does not change.

This class is a base for other tab controllers, and the navigation controller checks for its type, so I keep the work inside private members and the bodies of existing overrides. The new functions and the field are private. What a subclass could notice is that the start tab may now be one other than the first, which is the purpose. A subclass that relies on page 0 being selected first after a recreation would have to be checked.

Tests should pin both orders with three recording controllers. Restoring index 2 before the start should execute only the third tab, once, and leave the pager on page 2. Restoring 2 after the start should deactivate the first tab once, then execute the third, without a deactivate on the third in between. Saved values of 4 and -1 should open the first tab. Saving while the restored index is still waiting and the list is empty should write 2 back, and a second onPostExecute without new state should start on page 0 and handle each later page change only once.

@@ -1,10 +1,12 @@
 /*
  * Hosts child view controllers as ViewPager pages and keeps the selected one in step with the
  * host. onPostExecute builds the pager adapter, registers this class as the page listener and
- * selects page 0. Each later page change runs onPageSelected, which deactivates the old tab,
- * executes the new one and refreshes the menu and back indicator. Lifecycle, menu, permission and
- * activity-result calls are forwarded to the selected tab. Its index is saved to and read from the
- * instance state bundle under the key selectedTabIndex.
+ * selects the restored tab, or page 0 when there is none. Each later page change runs
+ * onPageSelected, which deactivates the old tab, executes the new one and refreshes the menu and
+ * back indicator. Lifecycle, menu, permission and activity-result calls are forwarded to the
+ * selected tab. Its index is saved to and read from the instance state bundle under the key
+ * selectedTabIndex. State that comes back before onPostExecute is held until the pager has its
+ * adapter, and state that comes back later moves the pager directly.
  */
 package com.belremex.cccone.app.ui.viewControllers
 
@@ -38,10 +40,17 @@
     ViewPager.OnPageChangeListener {
 
     // region Fields
-    private var selectedTabIndex: Int = 0
+    /**
+     * This is a tab index read from saved state that is still waiting for the pager. It is set when
+     * the state comes back before the first page selection, and onPostExecute clears it when it
+     * starts that tab. Null means that nothing is waiting. The value is kept as it was saved, so it
+     * has to pass through showableTabIndex before it is used.
+     */
+    private var pendingTabIndex: Int? = null
     /**
      * This is the single child that receives the forwarded activation, pause/resume, menu,
-     * permission and activity-result calls. Other tabs get none of these.
+     * permission and activity-result calls. Other tabs get none of these. While a restored index is
+     * pending, this is already the restored tab, provided the child controllers exist by then.
      */
     private var selectedTabViewController: ActivityViewController<*, out View>? = null
     private var initialPageSelectCompleted = false
@@ -58,13 +67,13 @@
     // region BaseActivity
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // With no selected tab nothing is written, so a later restore reads the Bundle default of
-        // 0.
-        if (selectedTabViewController != null) {
-            outState.putInt(
-                "selectedTabIndex",
-                viewControllers.indexOf(selectedTabViewController)
-            )
+        // A restored index that is still pending is written back as it was read, so it survives
+        // being saved again before the tabs start. Otherwise the selected tab's position counts.
+        val tabIndex = pendingTabIndex ?: viewControllers.indexOf(selectedTabViewController)
+        // The index is negative when no tab is selected or the selected one has left the list.
+        // Nothing is written then, so a later restore reads the Bundle default of 0.
+        if (tabIndex >= 0) {
+            outState.putInt("selectedTabIndex", tabIndex)
         }
     }
 
@@ -73,17 +82,16 @@
         if (savedInstanceState != null) {
             // Bundle.getInt returns 0 when the key is missing, so an unsaved state restores the
             // first tab.
-            selectedTabIndex = savedInstanceState.getInt("selectedTabIndex")
-            if (viewControllers.size > 0) selectedTabViewController = viewControllers[
-                    selectedTabIndex
-            ] as ActivityViewController<*, *>
-            // Page 0 is the pager's starting page, so only later tabs are scrolled to. Once this
-            // listener is registered, ViewPager reports the change through onPageSelected.
-            if (selectedTabIndex > 0) {
-                view.viewPager.setCurrentItem(
-                    selectedTabIndex,
-                    true
-                )
+            val savedIndex = savedInstanceState.getInt("selectedTabIndex")
+            if (initialPageSelectCompleted) {
+                // A tab is already running. selectedTabViewController is left alone here, so that
+                // onPageSelected deactivates the running tab and not the restored one. ViewPager
+                // reports nothing when it is on the wanted page already.
+                view.viewPager.setCurrentItem(showableTabIndex(savedIndex), true)
+            } else {
+                // Without an adapter the pager ignores setCurrentItem, so the index has to wait for
+                // onPostExecute.
+                holdRestoredTab(savedIndex)
             }
         }
     }
@@ -106,11 +114,21 @@
         // The adapter gets a copy of viewControllers, so controllers added to the list afterwards
         // do not reach the pager.
         val adapter = TabViewControllerPagerAdapter(ArrayList(viewControllers))
-        view.viewPager.addOnPageChangeListener(this)
+        // By default select the first page after post execute, unless a restored tab is waiting.
+        // The pending index is used up here, so a later execution starts on the first page again.
+        val startIndex = showableTabIndex(pendingTabIndex ?: 0)
+        pendingTabIndex = null
+        val pager = view.viewPager
+        // This class does not listen while the pager is being set up and placed. ViewPager may
+        // report a page during that time, and the start tab would then be executed twice. Removing
+        // the listener first also keeps it registered only once if this method runs again.
+        pager.removeOnPageChangeListener(this)
         view.configureWithPagerAdapter(adapter)
-        // ViewPager does not call onPageSelected for the page it starts on, so the first tab is
-        // selected by hand here.
-        onPageSelected(0) // By default select the first page after post execute.
+        pager.setCurrentItem(startIndex, false)
+        pager.addOnPageChangeListener(this)
+        // Nothing has been reported to this class so far, so the start tab is selected by hand
+        // here.
+        onPageSelected(startIndex)
     }
 
     override fun onResume() {
@@ -156,6 +174,29 @@
             return selectedTabViewController!!.onOptionsMenuItemSelected(menuItem)
         }
         return false
+    }
+
+    /**
+     * Returns the saved index if there is a tab at that position, and the first tab's index
+     * otherwise. The set of tabs can differ from the one that was there when the state was saved.
+     */
+    private fun showableTabIndex(savedIndex: Int): Int {
+        return if (savedIndex in viewControllers.indices) savedIndex else 0
+    }
+
+    /**
+     * Keeps a restored index until onPostExecute can show its tab.
+     */
+    private fun holdRestoredTab(savedIndex: Int) {
+        // The index is stored unchecked, because child controllers may still be added before
+        // onPostExecute runs.
+        pendingTabIndex = savedIndex
+        // The restored tab counts as selected from now on, so that an activity or permission result
+        // arriving before onPostExecute still reaches it.
+        if (viewControllers.size > 0) {
+            selectedTabViewController =
+                viewControllers[showableTabIndex(savedIndex)] as ActivityViewController<*, *>
+        }
     }
 
     private fun updateMenuItems() {
@@ -220,7 +261,8 @@
     // region ViewPager.OnPageChangeListener
     override fun onPageSelected(position: Int) {
         // The previous tab is deactivated before the new one executes. Selecting the same page
-        // again therefore deactivates and re-executes that tab.
+        // again therefore deactivates and re-executes that tab. The first selection after an early
+        // restore is such a case, since the restored tab already counts as the selected one.
         if (selectedTabViewController != null) selectedTabViewController!!.deactivate()
         val selectedTab = viewControllers[position] as ActivityViewController<*, *>
         // execute receives the controller's savedInstanceState on every selection, not only the
@@ -235,7 +277,8 @@
         updateMenuItems()
         updateActionBarBackIndicator()
         // This stays true once any page has been selected and is exposed through
-        // isInitialPageSelected.
+        // isInitialPageSelected. onRestoreInstanceState reads it to decide whether the pager can be
+        // moved at once or the restored index has to wait.
         initialPageSelectCompleted = true
     }
 
